The JSON reading in the cart item adapter is hard to follow and hard to extend. Each of the five plain fields (__typename, uid, prices, product, quantity) sits one level deeper in a five-level if/else ladder. Building the item, checking __typename, and rewinding for the SimpleCartItem and BundleCartItem fragments all happen at the bottom of that ladder, after the last field branch. Adding a field or a fragment type means threading it through every level. I want the read path restructured into a flat per-field dispatch with item assembly kept apart. Parsing results, errors and written JSON must stay exactly as they are.

Today fromJson loops on jsonReader.selectName(RESPONSE_NAMES) and tests the result with nested inequality checks. It asks whether the index is not 0, then not 1, and so on down to not 4. The assignment for each field sits in the else branch of its own level, so the typename branch is the last else in the method, far below the code that uses typename. The real work lives inside the innermost if (index != 4): the typename check, the two fragment tests with their rewinds, the required-field checks, and construction of CartItem5. That block is indented eight levels deep.

The ladder causes three concrete problems. A reader has to pair closing braces to see which else belongs to which field. The finishing logic is tangled with field dispatch even though it runs only once, when selectName reports an index outside 0..4. And the hasTypename flag is an indirect way of saying "typename is not null", set to true and then conditionally flipped. Adding a sixth field to RESPONSE_NAMES means inserting another nesting level and re-indenting everything below it. That is the main reason to restructure now rather than later.

The dispatch itself is a lookup from position to field, so I turn it into a switch over the selectName result. Cases 0 to 4 read __typename, uid, prices, product and quantity, each with the same adapter call as today. The default case hands off to assembly. The RESPONSE_NAMES comment says the branches depend on the list order, and that stays true: the case labels are those same positions, now written out instead of implied by nesting depth.

Assembly moves into a private static method, buildItem. It takes the reader, the scalar adapters and the five collected values, and returns the finished CartItem5. It performs the same steps in the same order as the current innermost block. It throws IllegalStateException("__typename was not found") when typename is null. It fetches the adapter context. It evaluates possibleTypes("SimpleCartItem") and, on a match, rewinds and reads through CustomizableOptionsAdapter.read. It then independently evaluates possibleTypes("BundleCartItem") and, on a match, rewinds and reads through OptionsAdapter3.readOptions. Finally it checks that uid, product and quantity are non-null, unboxes quantity, and builds the item.

I considered a smaller change that keeps the loop and only flattens the ladder into an if/else-if chain. That would remove the indentation but still leave the finishing logic inside the loop body, beside field reads it has nothing to do with. Once it is clear that one branch ends the method and the others only accumulate, a separate method is the natural shape. It also gives the rewind logic one place to document the precondition that matters: it must run while the reader is still positioned inside the same object, before anything else moves it.

I also considered hoisting the two possibleTypes expressions into static constants, or sharing the prices adapter instance between fromJson and toJson. Both would be caching changes, unrelated to the readability problem, and I would have to rely on the exact declared type of Adapters.b to store it. I leave those calls inline exactly as they are.

The onBundleCartItem local currently sits at the top of fromJson, while onSimpleCartItem is declared inside the innermost block. That asymmetry exists only because of how the ladder grew. After the change both fragment parts are declared inside buildItem, right before the test that fills each one, so the declaration at the top of fromJson goes away. The other five locals stay where they are, because the loop still accumulates into them.

Control flow in fromJson stays sound. The while (true) loop contains a switch whose cases end in break, which leaves only the switch, so the loop continues to the next selectName. The default case returns the result of buildItem, and no other path leaves the method. An exception from buildItem propagates just as it does from the current inline block. buildItem declares throws IOException because the fragment readers and rewind can throw it, and fromJson already declares that exception.

Consider a concrete object: {"__typename":"SimpleCartItem","uid":"a1","prices":null,"product":{...},"quantity":2.0}. Today selectName returns 0, 1, 2, 3 and 4 in turn, and the matching else branches store "SimpleCartItem", "a1", null, the product and 2.0. The next call returns an index outside 0..4, and the innermost block runs. typename is non-null, so the SimpleCartItem test matches, the reader rewinds, and CustomizableOptionsAdapter.read fills onSimpleCartItem. The BundleCartItem test fails. The checks pass, and the result is a CartItem5 with quantity 2.0, the simple fragment part set, and a null bundle part. Under the switch the cases store the same values and default calls buildItem with them, which performs the same two tests and produces an identical CartItem5.

Now take an object with no __typename, such as {"uid":"a1","product":{...},"quantity":1.0}. Today hasTypename is flipped to false and the method throws IllegalStateException with "__typename was not found". In the new shape the default case passes typename as null, and buildItem throws the same exception with the same message before touching the adapter context. An object with __typename present but no uid still fails at Intrinsics.checkNotNull(uid), after the fragment reads, exactly as now. A null prices remains allowed in both versions.

Field order in the input does not matter in either version. If __typename arrives last, the switch simply stores it last, and the fragment readers still see the whole object because they rewind first. Unknown keys are probably skipped inside selectName itself before it returns a listed position, so neither version needs a case for them. The dispatch still relies on selectName returning an index outside 0..4 only at the end of the object, which is the contract the existing loop comment describes.

toJson is not part of this problem. It already reads top to bottom in field order and writes the fragment parts flat after quantity, so I leave it alone. The public surface is unchanged as well. INSTANCE, RESPONSE_NAMES and the two overridden methods keep their signatures. The cart adapter, which wraps CartItemAdapter3.INSTANCE in a nullable list of ObjectAdapter, gets exactly the same items back. The comments from the old innermost block move with their code into buildItem and stay accurate, including the note that the two fragment tests are independent and that a typename matching neither leaves both parts null.

A test should pin down several behaviours. A SimpleCartItem object yields a non-null onSimpleCartItem and a null onBundleCartItem. A BundleCartItem object yields the reverse. A typename matching neither yields both parts null. An object with __typename as its last key still parses its fragment. A missing __typename throws IllegalStateException with "__typename was not found". A missing uid, product or quantity still fails the required checks, while a missing prices does not. A round trip through toJson and fromJson for each type should return an equal CartItem5.

@@ -37,7 +37,6 @@
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        OnBundleCartItem onBundleCartItem = null;
         Double quantity = null;
         String typename = null;
         String uid = null;
@@ -46,64 +45,65 @@
         // Loops until selectName returns an index outside 0..4, which means the object has no more
         // listed fields. Only then is the result built or the method fails.
         while (true) {
-            int index = jsonReader.selectName(RESPONSE_NAMES);
-            if (index != 0) {
-                boolean hasTypename = true;
-                if (index != 1) {
-                    if (index != 2) {
-                        if (index != 3) {
-                            if (index != 4) {
-                                // __typename must have been read before the item can be built,
-                                // because both fragment tests depend on it. Without it the method
-                                // throws IllegalStateException.
-                                if (typename == null) {
-                                    hasTypename = false;
-                                }
-                                if (hasTypename) {
-                                    BooleanExpression simpleCartItemTypes = BooleanExpressions.possibleTypes("SimpleCartItem");
-                                    AdapterContext schema = customScalarAdapters.getAdapterContext();
-                                    OnSimpleCartItem2 onSimpleCartItem = null;
-                                    // For a SimpleCartItem, the reader is rewound to the start of
-                                    // the object so that CustomizableOptionsAdapter.read sees the
-                                    // fields already consumed. Otherwise onSimpleCartItem stays
-                                    // null.
-                                    if (BooleanExpressions.evaluate(simpleCartItemTypes, schema.variables(), typename, schema, null)) {
-                                        jsonReader.rewind();
-                                        onSimpleCartItem = CustomizableOptionsAdapter.read(jsonReader, customScalarAdapters);
-                                    }
-                                    // This test runs independently of the first, with its own
-                                    // rewind. For a typename that matches neither type, both
-                                    // fragment parts remain null.
-                                    if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("BundleCartItem"), schema.variables(), typename, schema, null)) {
-                                        jsonReader.rewind();
-                                        onBundleCartItem = OptionsAdapter3.readOptions(jsonReader, customScalarAdapters);
-                                    }
-                                    // uid, product and quantity are required and fail the check if
-                                    // absent, while prices may stay null.
-                                    Intrinsics.checkNotNull(uid);
-                                    Intrinsics.checkNotNull(product);
-                                    Intrinsics.checkNotNull(quantity);
-                                    // quantity is unboxed to a primitive double for CartItem5.
-                                    return new CartItem5(typename, uid, prices, product, quantity.doubleValue(), onSimpleCartItem, onBundleCartItem);
-                                }
-                                throw new IllegalStateException("__typename was not found".toString());
-                            }
-                            quantity = (Double) Adapters.c.fromJson(jsonReader, customScalarAdapters);
-                        } else {
-                            // product is read through an ObjectAdapter created with true; prices
-                            // uses the same pairing around TypenameFragmentAdapter3.
-                            product = (Product) new ObjectAdapter(ProductAdapter.INSTANCE, true).fromJson(jsonReader, customScalarAdapters);
-                        }
-                    } else {
-                        prices = (CartItemPrices) Adapters.b(new ObjectAdapter(TypenameFragmentAdapter3.INSTANCE, true)).fromJson(jsonReader, customScalarAdapters);
-                    }
-                } else {
+            switch (jsonReader.selectName(RESPONSE_NAMES)) {
+                case 0:
+                    typename = (String) Adapters.a.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case 1:
                     uid = (String) Adapters.a.fromJson(jsonReader, customScalarAdapters);
-                }
-            } else {
-                typename = (String) Adapters.a.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case 2:
+                    prices = (CartItemPrices) Adapters.b(new ObjectAdapter(TypenameFragmentAdapter3.INSTANCE, true)).fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case 3:
+                    // product is read through an ObjectAdapter created with true; prices
+                    // uses the same pairing around TypenameFragmentAdapter3.
+                    product = (Product) new ObjectAdapter(ProductAdapter.INSTANCE, true).fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case 4:
+                    quantity = (Double) Adapters.c.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                default:
+                    // No more listed fields: assemble the item, including its fragment parts.
+                    return buildItem(jsonReader, customScalarAdapters, typename, uid, prices, product, quantity);
             }
         }
+    }
+
+    /**
+     * Builds a CartItem5 once fromJson has consumed every listed field of the object. The fragment
+     * parts are read by rewinding the reader, so this must run while it is still inside the object.
+     */
+    private static CartItem5 buildItem(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters, String typename, String uid, CartItemPrices prices, Product product, Double quantity) throws IOException {
+        // __typename must have been read before the item can be built, because both fragment
+        // tests depend on it. Without it the method throws IllegalStateException.
+        if (typename == null) {
+            throw new IllegalStateException("__typename was not found".toString());
+        }
+        BooleanExpression simpleCartItemTypes = BooleanExpressions.possibleTypes("SimpleCartItem");
+        AdapterContext schema = customScalarAdapters.getAdapterContext();
+        // For a SimpleCartItem, the reader is rewound to the start of the object so that
+        // CustomizableOptionsAdapter.read sees the fields already consumed. Otherwise
+        // onSimpleCartItem stays null.
+        OnSimpleCartItem2 onSimpleCartItem = null;
+        if (BooleanExpressions.evaluate(simpleCartItemTypes, schema.variables(), typename, schema, null)) {
+            jsonReader.rewind();
+            onSimpleCartItem = CustomizableOptionsAdapter.read(jsonReader, customScalarAdapters);
+        }
+        // This test runs independently of the first, with its own rewind. For a typename that
+        // matches neither type, both fragment parts remain null.
+        OnBundleCartItem onBundleCartItem = null;
+        if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("BundleCartItem"), schema.variables(), typename, schema, null)) {
+            jsonReader.rewind();
+            onBundleCartItem = OptionsAdapter3.readOptions(jsonReader, customScalarAdapters);
+        }
+        // uid, product and quantity are required and fail the check if absent, while prices may
+        // stay null.
+        Intrinsics.checkNotNull(uid);
+        Intrinsics.checkNotNull(product);
+        Intrinsics.checkNotNull(quantity);
+        // quantity is unboxed to a primitive double for CartItem5.
+        return new CartItem5(typename, uid, prices, product, quantity.doubleValue(), onSimpleCartItem, onBundleCartItem);
     }
 
     @Override
